Saving a group member account fills in the group account record with two separate copies of the same field mapping, one for each way of saving. The bill customization records are likewise built by two near-identical pieces of code. A field added or corrected in one copy and forgotten in the other would make the same request parameters save differently, with no error to show it. Please rework this so that each kind of record is filled in one place, whichever way the account is saved. What gets saved, how failures surface and what callers receive must stay exactly as they are.

The save action builds the group account record twice. In the branch for an account that has been looked up, it creates a BOCmxGroupAccountBean, copies the request container into it, calls ten setters with the request parameters and marks it as new. In the other branch it does the same again with a variable called groupAccountValue2, in the same order and with the same ten values. The comment beside the second copy admits the problem: a change to the mapping must be made in both places.

That is a poor thing to depend on. If someone adds a contact field to the first block only, accounts saved with bill customizations silently lose it, while accounts saved with attributes alone keep it. Nothing fails, because both blocks remain valid code. The cure is one mapping that both branches use, not a firmer comment.

The customization records show a smaller form of the same fault. When mail types are given, a loop creates a bean, copies the container, sets the mail type and marks it new. When none are given, an else block repeats everything except the mail type. A new field on that record would again need two matching additions, so I want this built once as well.

The obvious first step is a private method holding the group account mapping. The difficulty is its inputs: the container plus group, department, alias, three flags and four contact values makes eleven arguments, several of them adjacent ints or strings. Swapping isSendBill with isSendMessage, or contName with certCode, would compile without complaint. I would be replacing a duplicated block with two long calls that are just as easy to get wrong.

Instead I put the ten values in a small nested class, GroupMemberAttrs, which reads them from the request and has one method, toGroupAccountValue, that produces the record. Reading and mapping then sit next to each other, so a new attribute means a field, a read and a setter in one class. It stays private and nested, since nothing beyond this action needs it.

Another possibility is to hand the request itself to a helper and read the parameters while building the bean. I avoid that because it moves the reads from the start of the save to a point after the account lookup. A parameter that cannot be read would then surface at a different stage and perhaps be reported differently. Constructing GroupMemberAttrs exactly where the reads happen now, and reading in the same order, keeps that timing intact.

Order matters inside the mapping too. The copy has to come before the setters, because the request parameters are meant to replace whatever the container carried. Suppose the container holds an alias of "old" and the aliasName parameter is "north". Today either block copies first and then calls setAccAliasName, so the record ends with "north". Under toGroupAccountValue the sequence is the same and the result is "north" on both paths. I keep the comment explaining this beside the one remaining copy call, along with the one saying that the contact has no account number yet.

The group ID is also used outside the mapping: the three queryGroupAccountInfo calls pass it when checking whether the account already belongs to the group. I have those read memberAttrs.groupCustId instead of keeping a second local variable. The group that is checked and the group that is written then come from the same field. The other arguments to those calls do not change.

For the customizations, a helper called createBillCutomizeValues takes the container and the mail type string and returns the typed array directly. It decides how many records are needed, then runs a single loop that sets the mail type only when there is one. I keep setMailType before setStsToNew, as now, since the bean probably tracks its own state and I have no reason to test that here. With the array sized in advance, the raw List, the cast and the toArray call are no longer needed, nor are the two java.util imports.

Two inputs show the equivalence. With mailTypeString "1,2", the present loop adds two records with mail types 1 and 2; the new loop sizes the array at two and fills the same values in the same order. With an empty string, which isEmptyString should accept as empty, the present else block adds one record with no mail type of its own; the new code takes a count of one, skips setMailType and also yields one record. An entry that is not a number still reaches Integer.parseInt and throws there.

A lone comma is the awkward case. Splitting "," in Java gives an array of length zero, and the string is not empty, so the present loop adds nothing and an empty array goes to saveGroupAcctDetail, despite the comment claiming that the list is never empty. The new count is also zero, so the same empty array is passed. I drop the mistaken comment rather than quietly altering the result, because whether such input deserves a default record is a separate decision.

I also leave the split ahead of the emptiness check. If the mail type parameter comes back as null, the present code fails at split and never reaches the check. Testing first would turn that failure into a successful save with one untyped record. That may be friendlier, but callers would notice it, so the helper splits first and fails where the old code did. Similarly, in the full save the customizations are still built before the group account record, so a bad mail type is still met before any mapping starts.

The entry point keeps its name and signature. I know that a test elsewhere in the program posts to saveGroupAccount with a row carrying ACCT_ID 5500800, and it needs no adjustment. Both services are still obtained through ServiceFactory and called with the same kinds of argument. The only wording to mend is the class description, which I extend to say where the group account record is now filled.

A test should pin down the agreement between the two paths: send the same group, department, alias, flags and contact values once with a lookup condition and once without, then compare the group account record handed to each service. It should also check that parameter values win over differing values in the container. For the customizations, "1,2", an empty string and "," should give two, one and zero records. Together those cases cover what this rework could most easily break.

@@ -4,7 +4,8 @@
  * then overwrite them. If qryCondtion is non-zero, qryValue is first resolved to an account and
  * checked against the group. An account already in the group stops the save; otherwise only the
  * group account record is saved. If qryCondtion is 0, the account is saved with one bill
- * customization per mail type through IGroupAccountSV.saveGroupAcctDetail.
+ * customization per mail type through IGroupAccountSV.saveGroupAcctDetail. Both saves take the
+ * group account record from GroupMemberAttrs, the one place that fills it.
  */
 package com.jalnovia.crm.customer.account.web;
 
@@ -30,9 +31,6 @@
 import com.jalnovia.crm.customer.teaminvoke.in.service.interfaces.ISo2CmSV;
 import com.jalnovia.crm.so.query.ivalues.IQUserBaseInfoValue;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -42,6 +40,63 @@
 public class GroupAccountAction extends BaseAction {
 	private static transient Log log = LogFactory
 			.getLog(GroupAccountAction.class);
+
+	/**
+	 * 集团成员帐户属性，取自请求参数；两种保存方式都由此生成集团帐户记录
+	 */
+	private static class GroupMemberAttrs {
+		// 集团客户帐户ID，部门ID，别名，帐单、短信及预付标识
+		private final long groupCustId;
+		private final long deptId;
+		private final String acctAliasName;
+		private final int isSendBill;
+		private final int isSendMessage;
+		private final int isPrepay;
+		// 集团帐户联系人
+		private final String contName;
+		private final int certType;
+		private final String certCode;
+		private final String contMobile;
+
+		GroupMemberAttrs(HttpServletRequest request) throws Exception {
+			groupCustId = HttpUtil.getAsLong(request, "groupCustId");
+			deptId = HttpUtil.getAsLong(request, "deptId");
+			acctAliasName = HttpUtil.getAsString(request, "aliasName");
+			isSendBill = HttpUtil.getAsInt(request, "isSendBill");
+			isSendMessage = HttpUtil.getAsInt(request, "isSendMessage");
+			isPrepay = HttpUtil.getAsInt(request, "isGroupPrePay");
+
+			contName = HttpUtil.getAsString(request, "contName");
+			certType = HttpUtil.getAsInt(request, "certType");
+			certCode = HttpUtil.getAsString(request, "certCode");
+			contMobile = HttpUtil.getAsString(request, "contMobile");
+		}
+
+		/**
+		 * 生成新增状态的集团帐户记录
+		 */
+		IBOCmxGroupAccountValue toGroupAccountValue(DataContainer source)
+				throws Exception {
+			IBOCmxGroupAccountValue groupAccountValue = new BOCmxGroupAccountBean();
+			// copy fills the bean from the request container first; the setters must come
+			// after it so the request parameters replace the copied fields.
+			groupAccountValue.copy(source);
+
+			groupAccountValue.setGroupCustId(groupCustId);
+			groupAccountValue.setDeptId(deptId);
+			groupAccountValue.setAccAliasName(acctAliasName);
+			groupAccountValue.setIsSendBill(isSendBill);
+			groupAccountValue.setIsSendMessage(isSendMessage);
+			groupAccountValue.setIsPrepaytag(isPrepay);
+			// 联系人，这里没有填入帐户编号，在保存信息时再与返回的帐户编号关联起来
+			groupAccountValue.setContName(contName);
+			groupAccountValue.setContCertType(certType);
+			groupAccountValue.setContCertCode(certCode);
+			groupAccountValue.setContMobile(contMobile);
+			groupAccountValue.setStsToNew();
+			return groupAccountValue;
+		}
+	}
 
 	/**
 	 * 添加或修改 集团成员帐户
@@ -76,19 +131,8 @@
 		// int.
 		String mailTypeString = HttpUtil.getAsString(request, "mailTypeString");// 所有邮寄类型
 		/***** 1.所需参数 *****/
-		// 1.1.集团成员帐户需要的集团客户帐户ID，部门ID，别名，帐户类型，是否集团主帐户等:
-		long groupCustId = HttpUtil.getAsLong(request, "groupCustId");
-		long deptId = HttpUtil.getAsLong(request, "deptId");
-		String acctAliasName = HttpUtil.getAsString(request, "aliasName");
-		int isSendBill = HttpUtil.getAsInt(request, "isSendBill");
-		int isSendMessage = HttpUtil.getAsInt(request, "isSendMessage");
-		int isPrepay = HttpUtil.getAsInt(request, "isGroupPrePay");
-
-		// 1.2 集团帐户联系人
-		String contName = HttpUtil.getAsString(request, "contName");
-		int certType = HttpUtil.getAsInt(request, "certType");
-		String certCode = HttpUtil.getAsString(request, "certCode");
-		String contMobile = HttpUtil.getAsString(request, "contMobile");
+		// 1.1 集团成员帐户属性，1.2 集团帐户联系人
+		GroupMemberAttrs memberAttrs = new GroupMemberAttrs(request);
 		// 1.3 帐户查询条件
 		int qryCondtion = HttpUtil.getAsInt(request, "qryCondtion");
 		long qryValue = HttpUtil.getAsLong(request, "qryValue");
@@ -107,7 +151,7 @@
 				IBOCmxGroupAccountValue[] groupAccountValues = null;
 				if (qryCondtion == 1) {
 					groupAccountValues = cmxGroupAccountSV
-							.queryGroupAccountInfo(qryValue, groupCustId, -1,
+							.queryGroupAccountInfo(qryValue, memberAttrs.groupCustId, -1,
 									-1);
 				} else if (qryCondtion == 3) {
 					// Only the first match's acctId is checked. If the DAO returns null or
@@ -121,7 +165,7 @@
 						long acctid = accountAndAcctBankInfoValues[0]
 								.getAcctId();
 						groupAccountValues = cmxGroupAccountSV
-								.queryGroupAccountInfo(acctid, groupCustId, -1,
+								.queryGroupAccountInfo(acctid, memberAttrs.groupCustId, -1,
 										-1);// 通过帐户ID群ID获取该服务帐户的基本信息
 					}
 				} else if (qryCondtion == 2) {
@@ -135,7 +179,7 @@
 					if (insAccrelValues != null && insAccrelValues.length > 0) {
 						groupAccountValues = cmxGroupAccountSV
 								.queryGroupAccountInfo(insAccrelValues[0]
-										.getAcctId(), groupCustId, -1, -1);
+										.getAcctId(), memberAttrs.groupCustId, -1, -1);
 					}
 				}
 				// A match means the account already belongs to this group, so CMS0800100 is
@@ -154,75 +198,24 @@
 					// 仅作集团成员帐户属性修改，不设置客户定制
 					ICmxGroupAccountSV groupAccountSV = (ICmxGroupAccountSV) ServiceFactory
 							.getService(ICmxGroupAccountSV.class);
-					IBOCmxGroupAccountValue groupAccountValue = new BOCmxGroupAccountBean();
-					// copy fills the bean from the request container first; the setters must come
-					// after it so the request parameters replace the copied fields.
-					groupAccountValue.copy(accountBankCutomizeValue);
-
-					groupAccountValue.setGroupCustId(groupCustId);
-					groupAccountValue.setDeptId(deptId);
-					groupAccountValue.setAccAliasName(acctAliasName);
-					groupAccountValue.setIsSendBill(isSendBill);
-					groupAccountValue.setIsSendMessage(isSendMessage);
-					groupAccountValue.setIsPrepaytag(isPrepay);
-					// 联系人，这里没有填入帐户编号，在保存信息时再与返回的帐户编号关联起来
-					groupAccountValue.setContName(contName);
-					groupAccountValue.setContCertType(certType);
-					groupAccountValue.setContCertCode(certCode);
-					groupAccountValue.setContMobile(contMobile);
-					groupAccountValue.setStsToNew();
+					IBOCmxGroupAccountValue groupAccountValue = memberAttrs
+							.toGroupAccountValue(accountBankCutomizeValue);
 					groupAccountSV.saveGroupAccount(groupAccountValue);
 
 				} else {
-					IBOCmCustBillCutomizeValue custBillCutomizeValue = null;
-					List billCutomizeList = new ArrayList();
-					// 集团成员帐户定制信息信息，即邮寄信息
-					String[] mailTypeArray = mailTypeString.split(",");
-					if (!StringUtils.isEmptyString(mailTypeString)) {
-						for (int i = 0; i < mailTypeArray.length; i++) {
-							custBillCutomizeValue = new BOCmCustBillCutomizeBean();
-							custBillCutomizeValue.copy(accountBankCutomizeValue);
-							custBillCutomizeValue.setMailType(Integer
-									.parseInt(mailTypeArray[i]));
-							custBillCutomizeValue.setStsToNew();
-							billCutomizeList.add(custBillCutomizeValue);
-						}
-					} else {
-						custBillCutomizeValue = new BOCmCustBillCutomizeBean();
-						custBillCutomizeValue.copy(accountBankCutomizeValue);
-						custBillCutomizeValue.setStsToNew();
-						billCutomizeList.add(custBillCutomizeValue);
-					}
-					// The list is never empty here; it becomes a typed array because
-					// saveGroupAcctDetail takes IBOCmCustBillCutomizeValue[].
-					IBOCmCustBillCutomizeValue[] custBillCutomizeValues = (IBOCmCustBillCutomizeValue[]) billCutomizeList
-							.toArray(new IBOCmCustBillCutomizeValue[billCutomizeList
-									.size()]);
+					// 1.集团成员帐户定制信息，即邮寄信息
+					IBOCmCustBillCutomizeValue[] custBillCutomizeValues = createBillCutomizeValues(
+							accountBankCutomizeValue, mailTypeString);
 
 					// 2.集团成员帐户
-					IBOCmxGroupAccountValue groupAccountValue2 = new BOCmxGroupAccountBean();
-					// Filled the same way as the attribute-only bean above, so a change to the
-					// field mapping must be made in both places.
-					groupAccountValue2.copy(accountBankCutomizeValue);
-
-					groupAccountValue2.setGroupCustId(groupCustId);
-					groupAccountValue2.setDeptId(deptId);
-					groupAccountValue2.setAccAliasName(acctAliasName);
-					groupAccountValue2.setIsSendBill(isSendBill);
-					groupAccountValue2.setIsSendMessage(isSendMessage);
-					groupAccountValue2.setIsPrepaytag(isPrepay);
-					// 联系人，这里没有填入帐户编号，在保存信息时再与返回的帐户编号关联起来
-					groupAccountValue2.setContName(contName);
-					groupAccountValue2.setContCertType(certType);
-					groupAccountValue2.setContCertCode(certCode);
-					groupAccountValue2.setContMobile(contMobile);
-					groupAccountValue2.setStsToNew();
+					IBOCmxGroupAccountValue groupAccountValue = memberAttrs
+							.toGroupAccountValue(accountBankCutomizeValue);
 
 					// 调用服务
 					IGroupAccountSV groupAccountSV = (IGroupAccountSV) ServiceFactory
 							.getService(IGroupAccountSV.class);
 					groupAccountSV.saveGroupAcctDetail(
-							accountBankCutomizeValue, groupAccountValue2,
+							accountBankCutomizeValue, groupAccountValue,
 							custBillCutomizeValues);
 				}
 			}
@@ -244,4 +237,32 @@
 			HttpUtil.showInfo(response, cp);// 显示执行结果
 		}
 	}
+
+	/**
+	 * 生成客户定制信息：每个邮寄类型一条，没有邮寄类型时只生成一条
+	 * 
+	 * @param accountBankCutomizeValue
+	 * @param mailTypeString
+	 * @return
+	 * @throws Exception
+	 */
+	private IBOCmCustBillCutomizeValue[] createBillCutomizeValues(
+			DataContainer accountBankCutomizeValue, String mailTypeString)
+			throws Exception {
+		String[] mailTypeArray = mailTypeString.split(",");
+		boolean hasMailType = !StringUtils.isEmptyString(mailTypeString);
+		IBOCmCustBillCutomizeValue[] custBillCutomizeValues = new IBOCmCustBillCutomizeValue[hasMailType ? mailTypeArray.length
+				: 1];
+		for (int i = 0; i < custBillCutomizeValues.length; i++) {
+			IBOCmCustBillCutomizeValue custBillCutomizeValue = new BOCmCustBillCutomizeBean();
+			custBillCutomizeValue.copy(accountBankCutomizeValue);
+			if (hasMailType) {
+				custBillCutomizeValue.setMailType(Integer
+						.parseInt(mailTypeArray[i]));
+			}
+			custBillCutomizeValue.setStsToNew();
+			custBillCutomizeValues[i] = custBillCutomizeValue;
+		}
+		return custBillCutomizeValues;
+	}
 }
